The refusal tests for works and the library only try numbers past the end ("99", "999") and bodies that aren't numbers at all. Nothing checks a negative number or an empty body. These are easy inputs to send by mistake, and they should get the same clean refusals rather than a server failure.

Today, besides refusing a save with nothing built, worksRefuseNothingBuiltAndUnknownNumbers checks three things. "99 force" sent to place gets an ok false reply. "force" with no number sent to place gets 400. "1つめ" sent to delwork gets 400. libraryRefusesNamelessEmptyBrokenAndUnknown does the same job for the library: open "999" answers "見つかりませんでした" and del "999" answers ok false. Both tests only probe the upper side of the index and text that is not a number.

The routes probably parse the body as an integer and then check it against the list. An upper-bound check alone would pass every one of these cases. But "-1" parses cleanly, and without a lower bound it would reach the list lookup and fail with an out-of-range error. An empty body is the other gap. It has no number at all, like "force", but it may travel a different path if the route splits on spaces before parsing.

I want these to behave like the cases that are already pinned. A negative number is an unknown work or entry, so it should get the same refusal as 99 or 999. That means ok false for place and delwork, and the exact "見つかりませんでした" reply for lib/open. An empty body should get 400, like "force" and "1つめ". I keep "-1 force" as well, because the force suffix is how place is called after an overlap, and a negative index must not slip through that path either. I add these beside the existing refusals in the two tests instead of writing a new test, so each test stays the one place that lists what its routes refuse.

As examples, lib/open with "999" answers {"ok":false,"message":"見つかりませんでした"} now and still will. lib/open with "-1" must now give that same body, not an error status. delwork with "" must now answer 400, as "1つめ" already does. No existing assertion is loosened. The new checks sit after the current ones, so any failure points at the new input.

@@ -347,6 +347,13 @@
         assertTrue(Started.post("/api/prog/place", "99 force").startsWith("{\"ok\":false,"));
         assertEquals(400, Started.call("/api/prog/place", "force").statusCode());
         assertEquals(400, Started.call("/api/prog/delwork", "1つめ").statusCode());
+        // A negative number is as unknown as one past the end, with or without force.
+        assertTrue(Started.post("/api/prog/place", "-1").startsWith("{\"ok\":false,"));
+        assertTrue(Started.post("/api/prog/place", "-1 force").startsWith("{\"ok\":false,"));
+        assertTrue(Started.post("/api/prog/delwork", "-1").startsWith("{\"ok\":false,"));
+        // An empty body has no number at all, like "force" alone, and gets 400.
+        assertEquals(400, Started.call("/api/prog/place", "").statusCode());
+        assertEquals(400, Started.call("/api/prog/delwork", "").statusCode());
     }
 
     @Test
@@ -357,6 +364,12 @@
         assertEquals("{\"ok\":false,\"message\":\"プログラムの かたちが こわれています\"}", Started.post("/api/prog/lib/save", "こわれ\n[{\"op\":1}"));
         assertEquals("{\"ok\":false,\"message\":\"見つかりませんでした\"}", Started.post("/api/prog/lib/open", "999"));
         assertTrue(Started.post("/api/prog/lib/del", "999").startsWith("{\"ok\":false,"));
+        // A negative number finds nothing either, and is answered the same way as 999.
+        assertEquals("{\"ok\":false,\"message\":\"見つかりませんでした\"}", Started.post("/api/prog/lib/open", "-1"));
+        assertTrue(Started.post("/api/prog/lib/del", "-1").startsWith("{\"ok\":false,"));
+        // A body with no number gets 400 rather than a lookup.
+        assertEquals(400, Started.call("/api/prog/lib/open", "").statusCode());
+        assertEquals(400, Started.call("/api/prog/lib/del", "").statusCode());
     }
 
     @Test
